The rating-to-star mapping in the book data provider is spelled out as six nearly identical branches that each assign all five star slots. This makes it hard to see at a glance which slots light for a given rating, and easy to get one assignment wrong. The mapping should read as one simple rule, with exactly the same slots lit for every rating as today.

Today updateRatingIcons walks an if/else-if chain on rating. There is one branch for each of 0, 1, 2, 3 and 4, plus a final else. Every branch assigns all five of ratingIcon0 to ratingIcon4 either star or noStar. That is six blocks of five assignments, thirty lines that all follow one pattern: slot i is lit exactly when the rating reaches above i. Any value that is not 0 to 4, including negative ratings, lights every slot. The method's doc comment already states this rule in one sentence. The code does not show it, and a reviewer has to compare thirty lines to confirm the staircase has no typo.

I want to first reduce rating to the number of lit slots. That number is the rating itself when it lies in the range 0 to 4, and 5 otherwise. Each slot then becomes a single conditional: ratingIcon0 is star when the count is above 0, ratingIcon1 when it is above 1, and so on up to ratingIcon4 when it is above 4. One could also collapse the five fields into an array and loop over it. But getUserDefinedValue reads the five named fields one by one, and the fields are documented together, so that reshape would spread across the class for little gain. Keeping the fields and the star and noStar locals confines the change to this one method.

The edge cases are exactly what the final else covers today. With the range test written as rating >= 0 && rating <= 4, a negative rating such as -2 falls outside and becomes 5, so all five slots light, as the current else does. A rating of 5 or more also becomes 5, and 5 > 4 holds, so ratingIcon4 lights too. Zero stays zero, and no comparison "0 > i" is true, so every slot gets noStar, matching the current first branch. The doc comment above the method still describes the behaviour accurately, so it needs no change. The constructors still call updateRatingIcons after rating is set, and nothing else writes these fields, so they stay consistent with rating as the field comment promises.

Two concrete inputs show this. For rating 3, the current code takes the rating == 3 branch, giving star, star, star, noStar, noStar. Under the new rule the count is 3: slots 0 to 2 satisfy 3 > i and slots 3 and 4 do not, so the result is the same. For rating 7, the current code lands in the else and lights all five. The new code sees 7 outside 0 to 4, uses 5, and lights all five as well.

A test should build a provider for each rating from -1 through 6. It should assert the values returned by getUserDefinedValue for "rating0" to "rating4", comparing each against a provider with a known result (rating 0 for noStar, rating 5 for star), so the test pins the exact staircase without depending on the icon strings themselves.

@@ -173,48 +173,13 @@
 	private void updateRatingIcons() {
 		final String star = "a";
 		final String noStar = "";
-		if (rating == 0) {
-			ratingIcon0 = noStar;
-			ratingIcon1 = noStar;
-			ratingIcon2 = noStar;
-			ratingIcon3 = noStar;
-			ratingIcon4 = noStar;
-		}
-		else if (rating == 1) {
-			ratingIcon0 = star;
-			ratingIcon1 = noStar;
-			ratingIcon2 = noStar;
-			ratingIcon3 = noStar;
-			ratingIcon4 = noStar;
-		}
-		else if (rating == 2) {
-			ratingIcon0 = star;
-			ratingIcon1 = star;
-			ratingIcon2 = noStar;
-			ratingIcon3 = noStar;
-			ratingIcon4 = noStar;
-		}
-		else if (rating == 3) {
-			ratingIcon0 = star;
-			ratingIcon1 = star;
-			ratingIcon2 = star;
-			ratingIcon3 = noStar;
-			ratingIcon4 = noStar;
-		}
-		else if (rating == 4) {
-			ratingIcon0 = star;
-			ratingIcon1 = star;
-			ratingIcon2 = star;
-			ratingIcon3 = star;
-			ratingIcon4 = noStar;
-		}
-		else {
-			ratingIcon0 = star;
-			ratingIcon1 = star;
-			ratingIcon2 = star;
-			ratingIcon3 = star;
-			ratingIcon4 = star;
-		}
+		// Number of lit slots: the rating itself when it is 0 to 4, otherwise all five.
+		final int lit = (rating >= 0 && rating <= 4) ? rating : 5;
+		ratingIcon0 = lit > 0 ? star : noStar;
+		ratingIcon1 = lit > 1 ? star : noStar;
+		ratingIcon2 = lit > 2 ? star : noStar;
+		ratingIcon3 = lit > 3 ? star : noStar;
+		ratingIcon4 = lit > 4 ? star : noStar;
 	}
 
 }
